The guide screen always shows the same title in its top bar, because the title resource is fixed inside the drawing code. A screen that opens the guide from another context, such as a help entry, cannot give it a fitting heading without building its own scaffold. Let callers choose the string resource for the title, and keep a shown title current if the choice changes. Existing callers must keep today's title without any change.

renderGroup takes a producer, a composer and a flags int, and hands InfoScreens.topBar the constant R.string.guide_title. Nothing a caller passes can influence that heading. The producer is already a parameter that travels into the top bar lambda, so the title is the one argument of the top bar that is needlessly fixed. The body, InfoScreens.guideGroups, is independent of the heading and can stay as it is.

The obvious shortcut is to add the title and simply use it inside the lambda. That would be wrong, because the skip test only knows about producer. Today dirty is 4 or 2 combined with i, and skipping needs dirty & 3 to equal 2. If only the title changed between two passes with i = 0, dirty would still be 2, the function could skip, and the old heading would stay on screen. So the title has to take part in change tracking as well, which is the real substance of this work.

I want an overload with titleId placed after producer. That order matters: producer keeps the flag bits it has today, and the title gets the next three. The existing three-argument form can then forward its i untouched along with R.string.guide_title. Putting the title first would force me to shift the incoming flags in the forwarding call. GuideActivityContent calls the short form with onBack and 0, and it compiles and shows the same title as before. I prefer forwarding to a second full copy of the restart-group code, which would have to be kept in step by hand.

With the title contributing 32 when changed and 16 when not, the skip condition becomes dirty & 19 equal to 18. Take i = 0. With both values unchanged, dirty is 2 | 16 = 18 and skipping is allowed, just as 2 allows it now. With only the title changed, dirty is 2 | 32 = 34, the masked value is 2, and the screen renders. With only producer changed, dirty is 4 | 16 = 20, the masked value is 16, and it renders again.

Recomposition through the update scope needs the same care. The registered lambda has to call the form that takes the title, otherwise a screen with its own heading would fall back to the default one the first time the runtime re-runs it alone. The forced path still works: with i = 1 and nothing changed, dirty is 2 | 16 | 1 = 19, which is not 18, so the body runs. The comments about the flag values and about what the scope replays must follow the new numbers.

I do not plan to check titleId. An id that does not exist probably fails when the top bar resolves the string, which is a clear enough signal for a programming mistake. Tests should pin down that the short form still shows the guide title, that a chosen title appears, that changing only the title while producer stays the same updates the top bar, and that a chosen title survives a recomposition started by the runtime.

@@ -1,8 +1,9 @@
 /*
  * Defines grouped guide string resources and a composable that draws the guide screen. The screen
- * is a scaffold whose top bar shows the guide title and receives producer, with
- * InfoScreens.guideGroups as its body. renderGroup follows the Compose restart-group protocol: it
- * skips itself when nothing changed and registers itself for later recomposition.
+ * is a scaffold whose top bar shows the guide title, or another title chosen by the caller, and
+ * receives producer, with InfoScreens.guideGroups as its body. renderGroup follows the Compose
+ * restart-group protocol: it skips itself when nothing changed and registers itself for later
+ * recomposition.
  */
 package unnamed;
 
@@ -28,28 +29,39 @@
      */
     public static final List groups = CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(R.string.guide_group_1), CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(R.string.guide_1_1_title), Integer.valueOf(R.string.guide_1_1)), new Pair(Integer.valueOf(R.string.guide_1_2_title), Integer.valueOf(R.string.guide_1_2)), new Pair(Integer.valueOf(R.string.guide_1_3_title), Integer.valueOf(R.string.guide_1_3)), new Pair(Integer.valueOf(R.string.guide_1_4_title), Integer.valueOf(R.string.guide_1_4)), new Pair(Integer.valueOf(R.string.guide_1_5_title), Integer.valueOf(R.string.guide_1_5))})), new Pair(Integer.valueOf(R.string.guide_group_2), CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(R.string.guide_2_1_title), Integer.valueOf(R.string.guide_2_1)), new Pair(Integer.valueOf(R.string.guide_2_2_title), Integer.valueOf(R.string.guide_2_2)), new Pair(Integer.valueOf(R.string.guide_2_3_title), Integer.valueOf(R.string.guide_2_3)), new Pair(Integer.valueOf(R.string.guide_2_4_title), Integer.valueOf(R.string.guide_2_4)), new Pair(Integer.valueOf(R.string.guide_2_5_title), Integer.valueOf(R.string.guide_2_5)), new Pair(Integer.valueOf(R.string.guide_2_6_title), Integer.valueOf(R.string.guide_2_6))}))});
 
+    /** Draws the guide screen under its usual title, R.string.guide_title. */
     public static final void renderGroup(Function0 producer, Composer composer, int i) {
+        // producer has the same flag bits in both overloads, so i is passed on as it is.
+        renderGroup(producer, R.string.guide_title, composer, i);
+    }
+
+    /**
+     * Draws the guide screen with the string resource titleId as the title in its top bar. In i,
+     * bit 0 forces a render, bits 1 to 3 describe producer and bits 4 to 6 describe titleId.
+     */
+    public static final void renderGroup(Function0 producer, int titleId, Composer composer, int i) {
         int dirty;
         ScopeUpdateScope endRestartGroup;
         // The group opened here is closed by endRestartGroup on both the render and skip paths, so
         // it stays balanced either way.
         composer.startRestartGroup(-1552019354);
         dirty = (composer.changed(producer) ? 4 : 2) | i;
-        // Skipping needs dirty & 3 to be exactly 2 and getSkipping to be true. With i = 0, an
-        // unchanged producer gives dirty = 2 and may skip, while a changed one gives 4 and always
-        // renders.
-        if ((dirty & 3) != 2 || !composer.getSkipping()) {
-            // The top bar lambda is remembered under its own key, captures producer, and passes it
-            // to InfoScreens.topBar together with the guide title.
-            ScreenScaffold.Scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-752227902, true, (Function2<Composer, Integer, Unit>) (c, f) -> { InfoScreens.topBar(R.string.guide_title, producer, c, 0); return Unit.INSTANCE; }, composer, 54), null, null, InfoScreens.guideGroups, composer, 24624, 13);
+        dirty |= composer.changed(titleId) ? 32 : 16;
+        // Skipping needs dirty & 19 to be exactly 18 and getSkipping to be true. With i = 0, an
+        // unchanged producer and titleId give dirty = 2 | 16 and may skip, while a change in
+        // either one clears its low bit and always renders.
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+            // The top bar lambda is remembered under its own key, captures producer and titleId,
+            // and passes both to InfoScreens.topBar.
+            ScreenScaffold.Scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-752227902, true, (Function2<Composer, Integer, Unit>) (c, f) -> { InfoScreens.topBar(titleId, producer, c, 0); return Unit.INSTANCE; }, composer, 54), null, null, InfoScreens.guideGroups, composer, 24624, 13);
         } else {
             composer.skipToGroupEnd();
         }
         endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // When a scope is returned, this lambda lets the runtime re-run renderGroup alone with
-            // the same producer, with bit 0 of the flags set through i | 1.
-            endRestartGroup.updateScope((c, f) -> { renderGroup(producer, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            // the same producer and titleId, with bit 0 of the flags set through i | 1.
+            endRestartGroup.updateScope((c, f) -> { renderGroup(producer, titleId, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
